When the user taps Done on the permission list screen, the opening fragment gets a bare RESULT_OK, whether both permissions were granted or neither was. It cannot tell a finished setup from one the user skipped without checking everything again itself.

We want the Done result to also say which of the two permissions, system settings and float window, are still missing at that moment, in a form the opener can read easily. "Nothing missing" must be distinguishable from "no report", which is what leaving without Done gives. The RESULT_OK code, launching and row behaviour must stay as they are.

The Done listener calls setResult with Activity.RESULT_OK and then finish, and nothing else. No permission check stands between the tap and the result, and no Intent goes back with it. So the code only means that the user pressed Done. It says nothing about whether the rows above the button were dealt with, although that is the reason for opening this screen at all.

The knowledge is already in the activity. changeUiState asks PermissionChecker2 about system settings and AccessibilityStateUtil about the float window, and sends each button to onState or offState. Each answer is used for one branch and then dropped. The cause of the gap is therefore not a missing check but that the outcome of the checks is never kept or passed on to whoever opened the screen.

The smallest move would be to repeat both checks inside the Done listener. I don't like that, because each permission is already spread over two places: its check and button in changeUiState, and its button and settings page in initView. A third place would have to agree with the other two, and a row added later could easily be drawn and clickable yet never reported. I would rather describe each row once and let drawing, clicking and reporting all read that description.

So a row becomes a small private class holding a permission identifier, its button, its check and the action that opens the settings page. The list of rows is built lazily, because it reaches into binding, which is probably not ready while the activity object is being constructed. The first use comes from changeUiState or initView, and both already touch binding today, so the list needs nothing earlier than the present code does.

The check has to be stored as a function rather than as a Boolean. The user goes off to a settings page and comes back, so a value captured when the list is built would soon be stale. With a function, every pass through changeUiState asks again, as it does now, and Done asks once more at the moment of the tap. The report then reflects the real state even if a button has not been redrawn since the last change.

Another option is to change the result code, say RESULT_CANCELED when something is missing. That would break the contract: RESULT_OK currently means Done was tapped, and a caller that reacts to it would start treating a deliberate Done as an abandoned screen. Refusing to close until everything is granted would be worse, since it traps a user who does not want to grant a permission. Extra data next to an unchanged code avoids both problems.

For the data I choose a list of string identifiers for the missing permissions. A single "all granted" flag would be shorter, but the opener would still have to find out which permission to ask for again. The key of the extra stays private, and a reader in the companion object takes the received Intent and returns the list. That keeps the storage detail in the class that writes it, while the two identifiers are public so that a caller can compare against them.

The reader has to tell two situations apart. An empty list means Done was tapped and both checks passed. Null means there is no report, which is what a null Intent, or one without the extra, gives. Folding null into an empty list would make a user who backs out look exactly like a user who granted everything, so the return type is nullable and its comment says what null stands for.

Take a user who has granted system settings but not the float window, and taps Done. Under the present lines the fragment receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent, and the reader returns a list with the single entry "float_window". If both permissions are granted, the present result is exactly the same as before, whereas the new one gives an empty list.

The rows themselves must look and act as they do now. For that same user, changeUiState today sends tvSystemSetting to onState and tvFloatWindow to offState. The loop does the same in the same order, because the list holds system settings first and the float window second. The click listeners still end in jumpToSystemSettingPage and jumpToFlowWindowPage, and they are still set inside initView.

Compatibility for callers looks good. One caller opens the screen through newInstance with a fragment and the request code 100; that function keeps its signature, so the call compiles and launches as before. The one thing an opener can notice is that the Intent delivered after Done is no longer null. A handler that only looks at the request and result codes is not affected, and it is probably worth a quick check that nobody relies on the data being null.

initData also deals with a ringtone row, which it treats according to VideoRingtoneHelper.isSupportRingtoneFeature. I leave it out of the report on purpose. That call asks about feature support, not about a granted permission, so it cannot honestly answer whether something is missing. The report covers exactly the two rows that this screen checks and redraws. The opening comment of the file describes how Done and changeUiState work, so it has to be brought in line with the new behaviour.

A test should pin down the four combinations of the two checks when Done is tapped: RESULT_OK each time, with the list holding both identifiers, either one alone, or none. It should cover the reader with a null Intent and with an Intent that lacks the extra, both giving null. One more case is worth having: a permission that changes between the last redraw and the tap, where the report must follow the live check and not the look of the button.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored screen listing the system-setting and float-window permissions, where
  * each row is a single button. While a permission is missing, its button is enabled and
  * highlighted; once granted, it is disabled and plain. A fragment opens the screen through
- * newInstance and gets RESULT_OK back when Done is tapped. initView wires the clicks and calls
- * changeUiState, which queries PermissionChecker2 and AccessibilityStateUtil and sends each button
- * to offState or onState.
+ * newInstance and gets RESULT_OK back when Done is tapped, together with the permissions that are
+ * still missing at that moment; getMissingPermissions reads them from the result. permissionRows
+ * describes each row once: initView wires the clicks from it and calls changeUiState, which runs
+ * each row's check and sends its button to offState or onState.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -27,6 +28,23 @@
 class AiXuanPermissionListActivity : BaseFakePermissionListActivity<DialogAixuanSpecialPermissionBinding>() {
 
     companion object {
+
+        /** Stands for the system-setting permission in the list from getMissingPermissions. */
+        const val PERMISSION_SYSTEM_SETTING = "system_setting"
+
+        /** Stands for the float-window permission in the list from getMissingPermissions. */
+        const val PERMISSION_FLOAT_WINDOW = "float_window"
+
+        private const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
+         * Reads the permissions that were still missing when Done was tapped from the Intent that
+         * onActivityResult receives. An empty list means that everything was granted. Null means
+         * that there is no report, because the screen was left without tapping Done.
+         */
+        fun getMissingPermissions(data: Intent?): List<String>? {
+            return data?.getStringArrayListExtra(EXTRA_MISSING_PERMISSIONS)
+        }
         
         /**
          * A null fragment means nothing is launched. Otherwise the result is delivered to that
@@ -40,6 +58,35 @@
             for (i in 0 until 10) {
             }
         }
+    }
+
+    /**
+     * One permission of the screen: its button, its check and the settings page behind it.
+     * isGranted is a function so that every use gets the live state.
+     */
+    private class PermissionRow(
+        val permission: String,
+        val button: TextView,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit
+    )
+
+    // Lazy because the buttons come from binding, which is not ready at construction time
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(
+                PERMISSION_SYSTEM_SETTING,
+                binding.tvSystemSetting,
+                { PermissionChecker2.hasSystemSettingPermission(this) },
+                { jumpToSystemSettingPage() }
+            ),
+            PermissionRow(
+                PERMISSION_FLOAT_WINDOW,
+                binding.tvFloatWindow,
+                { AccessibilityStateUtil.hasFloatWindowPermission(this) },
+                { jumpToFlowWindowPage() }
+            )
+        )
     }
 
     // Permission missing: clickable button with the highlighted background
@@ -70,15 +117,12 @@
      * permission check.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
-            onState(binding.tvSystemSetting)
-        } else {
-            offState(binding.tvSystemSetting)
-        }
-        if (AccessibilityStateUtil.hasFloatWindowPermission(this)) {
-            onState(binding.tvFloatWindow)
-        } else {
-            offState(binding.tvFloatWindow)
+        permissionRows.forEach { row ->
+            if (row.isGranted()) {
+                onState(row.button)
+            } else {
+                offState(row.button)
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -109,6 +153,14 @@
         return binding
     }
 
+    // Checks every row again, so the report does not depend on when the buttons were last updated
+    private fun buildResultData(): Intent {
+        val missing = permissionRows
+            .filterNot { it.isGranted() }
+            .mapTo(ArrayList<String>()) { it.permission }
+        return Intent().putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing)
+    }
+
     override fun initData() {
         // Hides the ringtone row only when the feature check returns true, the same as the other
         // variant.
@@ -118,14 +170,13 @@
     }
     override fun initView() {
         binding.btnDone.setOnClickListener {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
             finish()
         }
-        binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-        binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+        permissionRows.forEach { row ->
+            row.button.setOnClickListener {
+                row.openSettings()
+            }
         }
         // Gives both buttons their starting state after their click listeners are set.
         changeUiState()
